The unknown-sources guide dialog tries to show the Settings app's own wording for the switch, but it can mix sources and show blank text. Before Android O it takes the switch title from Settings while the summary under it always stays the app's bundled text. The two can differ in wording or even in language, so the banner no longer matches the screen the user is sent to. A string that Settings defines but leaves blank is also accepted, which empties the title in both the banner and the content text. The dialog should use Settings texts only when they are complete and non-blank. Otherwise it should keep the bundled pair.

Today `loadSwitchText` first fills `switchTitle` from the bundled resources. Below Android O it also fills `switchSummary` from the bundled resources. It then opens the Settings app's resources and overwrites only `switchTitle`, using `external_source_switch_title` from API 26 and `install_applications` below it. The summary is never looked up in Settings. A pre-O device where the lookup works therefore shows a title in the Settings wording, in the device's Settings translation, above a summary in the app's own wording and translation. The whole point of the lookup is that the banner should read like the real settings row, and this half-match defeats it.

The second weakness sits in `lookupString`. Its comment says an unknown name gives id 0 and `getString(0)` throws, which the caller catches. That part is handled. A name that exists but resolves to an empty string is not handled. `getString` returns "" and `switchTitle` becomes empty. `onCreate` then formats `nox_guide_text_content` with an empty title and passes the empty title to `setSwitchText`. The fallback to bundled text exists precisely to avoid showing nothing, so a blank Settings string should count as a failed lookup.

Take an O device whose Settings translation leaves `external_source_switch_title` empty. Today the content text has a hole where the switch name belongs, and the banner shows no title. With the fix, `lookupString` rejects the blank value and the catch block leaves the bundled `app_update_guide_switch_title` in place, so both views show it.

Now take a pre-O device where `install_applications` resolves but the summary cannot be found. Today the user sees the Settings title next to the bundled summary. With the fix, the title and summary either both come from Settings or both stay bundled.

I make `lookupString` the single place that decides whether a Settings string is usable. It checks the identifier for 0 itself and throws `Resources.NotFoundException` with the name, instead of relying on `getString(0)` to fail. After fetching the value, it throws the same exception when the trimmed text is empty. `Resources.NotFoundException` is a `RuntimeException` that the platform already uses for missing resources. The existing `catch (Exception e)` covers it, so no new import or handler is needed, since `Resources` is already imported. I considered returning null from `lookupString` and checking at each call site. That would spread the same test across three lookups, and it is easy to forget one. Throwing keeps the rule in one spot and fits how the caller already treats failure.

In `loadSwitchText` the lookups go into locals first. Below O, I also read the summary that Settings shows beside `install_applications`, which is probably `install_unknown_applications` on those releases. Only after every lookup for that release has returned do the fields change. An exception in any lookup skips the assignments entirely, so the bundled values set at the top of the method stay as they were. From O on, the summary local stays null and `switchSummary` keeps its null from the earlier branch. That preserves the existing rule, stated in the comment, that the banner gets only the title there.

I also change the version check from the literal 26 to `Build.VERSION_CODES.O`. The branch above it already uses the constant. Comparing the same boundary two ways invites the two conditions to drift apart, and here they must agree: the summary is bundled below O and looked up below O.

One behaviour change is deliberate and visible. On a pre-O device where the title resolves but the summary does not, the title now stays bundled instead of switching to the Settings wording. That is the consistency the task asks for. A mixed pair is worse than a coherent bundled one, because the user compares the banner against a real settings row. On a pre-O device where both resolve, the title is the same as before, and the summary now matches Settings as well.

Nothing in `onCreate` needs to change. It still calls `loadSwitchText` before building the content text, and it still hands both fields to the banner. The comments need updating. The `lookupString` javadoc now describes the blank case and the explicit exception. The `loadSwitchText` javadoc now says the Settings texts are taken only as a complete set. The bare "ignore" in the catch becomes a line saying the bundled texts stay in place.

A test should pin down four cases against a fake Settings `Resources`:
- With both pre-O strings present and non-blank, the title and summary both come from Settings.
- With the summary missing, both stay bundled.
- With the title present but whitespace only, the bundled title is kept, and the content text contains it.
- On API 26 and up, `switchSummary` stays null whatever Settings holds, and only `external_source_switch_title` is consulted.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name and getString(0) throws, which loadSwitchText
-     * catches.
+     * Looks up a string of the Settings app by name. getIdentifier returns 0 for an unknown name,
+     * and a translation may be left blank; both are reported as Resources.NotFoundException, which
+     * loadSwitchText catches.
      */
     private static String lookupString(Resources resources, String str) {
-        return resources.getString(resources.getIdentifier(str, "string", "com.android.settings"));
+        int id = resources.getIdentifier(str, "string", "com.android.settings");
+        if (id == 0) {
+            throw new Resources.NotFoundException("No Settings string named " + str);
+        }
+        String value = resources.getString(id);
+        if (value.trim().length() == 0) {
+            throw new Resources.NotFoundException("Empty Settings string " + str);
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     /**
      * Uses the Settings app's own wording so the names match the device's settings screen, falling
-     * back to bundled strings.
+     * back to bundled strings. The Settings texts are taken only when every one the banner needs is
+     * found, so the title and summary never mix Settings wording with the bundled one.
      */
     private void loadSwitchText() {
         final Context context = getContext();
@@ -80,13 +90,21 @@
         try {
             PackageManager pm = context.getPackageManager();
             Resources resources = pm.getResourcesForApplication("com.android.settings");
-            if (Build.VERSION.SDK_INT >= 26) {
-                switchTitle = lookupString(resources, "external_source_switch_title");
+            String settingsTitle;
+            String settingsSummary = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                settingsTitle = lookupString(resources, "external_source_switch_title");
             } else {
-                switchTitle = lookupString(resources, "install_applications");
+                settingsTitle = lookupString(resources, "install_applications");
+                settingsSummary = lookupString(resources, "install_unknown_applications");
+            }
+            // Only reached when every lookup succeeded; otherwise the bundled pair stays as a whole.
+            switchTitle = settingsTitle;
+            if (settingsSummary != null) {
+                switchSummary = settingsSummary;
             }
         } catch (Exception e) {
-            // ignore
+            // Settings missing or a string not found or blank: the bundled texts stay in place.
         }
     }
 }
